The month list puts a native ad between every two months, so nearly half of its rows are ads, and a screen that uses this adapter cannot change that. Let whoever creates the adapter choose how many months appear between two ads, so that the list can be made easier to read. Screens that don't choose must keep today's one-to-one alternation. The list must still start and end with a month, and every month must appear once and in order. A spacing below one month makes no sense and should be rejected when the adapter is created.

The adapter mixes two kinds of row, months and native ads, and the ratio between them is fixed. getItemViewType returns ITEM_TYPE_AD whenever (position + 1) % 2 is 0, so every odd position is an ad. The constructor takes only an Activity and a NavController, which leaves a screen no way to ask for fewer ads. A list of 12 months has 23 rows, and 11 of them are ads.

The fixed ratio is written in three separate places, and that is the real obstacle. getItemViewType has its modulo by 2, onBindViewHolder computes the month index as position - position / 2, and getItemCount adds maxOf(list!!.size - 1, 0) ads to the number of months. These three expressions have to agree. If I changed only the view type rule, a content row could look up the wrong month, or the list could end too early or too late. The spacing therefore has to reach all three calculations together.

I want one value, the number of months between two ads, given when the adapter is built. I call it monthsPerAd and make it the last constructor parameter, with a default of 1. AllEventsFragment builds the adapter with requireActivity() and nav only, so that call still compiles and gets the default. A setter would also work, but it would allow the spacing to change while rows are already laid out, and it would then need its own refresh. A constructor value cannot change after the RecyclerView has read the item count, which suits a setting that a screen decides once.

The layout rule becomes a repeating group: monthsPerAd months followed by one ad. I store the group length, monthsPerAd + 1, as groupSize. A position is an ad when position % groupSize equals monthsPerAd, which is the last slot of a group. For a month row, position / groupSize is the number of complete groups before it, and each of those groups contains exactly one ad. Subtracting that quotient from the position gives the index in the month list. I put these two formulas next to each other in small private functions, isAdPosition and monthIndexAt, so that the rule can be read in one place.

With the default, the new formulas reduce to the present ones. groupSize is 2, so position % 2 == 1 selects the same non-negative positions as (position + 1) % 2 == 0, and position - position / 2 is unchanged. For 3 months the present code gives 5 rows: months at 0, 2 and 4, and ads at 1 and 3. The new code gives the same 5 rows, and position 4 still maps to index 2.

With monthsPerAd set to 2, the same 3 months give 4 rows. Positions 0 and 1 are the first two months, position 2 is an ad because 2 % 3 is 2, and position 3 is the third month because 3 - 3 / 3 is 2. With 5 months there are 7 rows, with ads at 2 and 5, and position 6 maps to index 4, the last month. The present code would give 9 rows for those 5 months, 4 of them ads.

The row count is where an off-by-one error is most likely. An ad should appear only if another month follows it, so the number of ads is the number of months minus one, divided by monthsPerAd and rounded down. Dividing the full month count instead would leave an ad at the bottom whenever the months fill their last group exactly. For example, 4 months with a spacing of 2 must give 5 rows, not 6. The maxOf with 0 stays around the subtraction, so an empty list still has 0 rows.

If the spacing is at least as large as the number of months, the division gives 0 and the list contains no ads. I think that is the right reading of the option: no pair of ads is forced into a list that is too short for the requested gap. A single month also gives one row for any valid spacing, as it does today.

A spacing of 0 would make getItemCount divide by zero, and a negative value would break the group length. Neither has a sensible meaning here, so an init block rejects anything below 1 with require, and the message includes the value. Failing at construction points directly at the wrong argument, whereas a silent correction to 1 would hide the mistake. The call with the default can never hit this check.

Some things stay deliberately as they are. getItemCount still uses !! on the list, so setCountryItems must still be called first, and the comment there keeps saying so. The ITEM_TYPE_CONTENT and ITEM_TYPE_AD values do not change. The comments that describe strict alternation or give worked examples for it do have to be rewritten, because they would be true only for the default spacing.

A test should pin the three calculations against each other, not each one alone. For spacings 1, 2 and 3 and month counts from 0 to about 7, it can walk all positions and check that the first and last rows are months, that ads have exactly the requested number of months before them, and that the month rows cover every index once in ascending order. It should also check that the default matches today's layout and that a spacing of 0 throws IllegalArgumentException. The index function is private, so the order check probably has to go through binding or look at the bound month titles.

@@ -1,8 +1,9 @@
 /*
- * Builds a RecyclerView list in which month rows alternate with native ad slots, starting and
- * ending with a month. Item type, item count and binding share one rule: even positions hold
- * months and odd positions hold ads. Each month row holds a nested event list; an event click
- * shows a full-screen ad and then navigates.
+ * Builds a RecyclerView list of month rows with native ad slots between them, starting and
+ * ending with a month. Item type, item count and binding share one rule: each group of
+ * monthsPerAd months is followed by one ad, unless no further month comes after it. With the
+ * default of one month per ad, months and ads alternate. Each month row holds a nested event
+ * list; an event click shows a full-screen ad and then navigates.
  */
 package com.zalralix.allinonegeetings.ui.events
 
@@ -23,15 +24,39 @@
 import com.zalralix.allinonegeetings.view.events.UpcomEventAdapter
 import com.sm.smadlib.listeners.FullAdListener
 
-class MonthWiseEventAdapter(val activity: Activity,val nav: NavController) :
+/**
+ * @param monthsPerAd how many month rows are shown between two ads, at least 1. A list with no
+ * more months than this shows no ad at all.
+ */
+class MonthWiseEventAdapter(
+    val activity: Activity,
+    val nav: NavController,
+    private val monthsPerAd: Int = DEFAULT_MONTHS_PER_AD
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(monthsPerAd >= 1) { "monthsPerAd must be at least 1, was $monthsPerAd" }
+    }
+
     private var layoutInflater: LayoutInflater? = null
     private var list: MutableList<CalenderModel>? = null
-    // Every second row is an ad slot
+    // The rows repeat in groups: monthsPerAd months, then one ad
+    private val groupSize = monthsPerAd + 1
+
     override fun getItemViewType(position: Int): Int {
-        // For example, position 1 gives (1+1)%2 == 0, so it is an ad, while position 2 gives 3%2
-        // == 1, so it is content.
-        return if ((position + 1) % 2 == 0) ITEM_TYPE_AD else ITEM_TYPE_CONTENT
+        return if (isAdPosition(position)) ITEM_TYPE_AD else ITEM_TYPE_CONTENT
+    }
+
+    // The ad is the last row of its group. With 2 months per ad, position 2 gives 2%3 == 2, so it
+    // is an ad, while position 3 gives 3%3 == 0, so it is content.
+    private fun isAdPosition(position: Int): Boolean {
+        return position % groupSize == monthsPerAd
+    }
+
+    // Subtracts the ads placed before a month row, one for each complete group. With 1 month per
+    // ad, position 4 has ads at 1 and 3, so 4 - 2 = 2, the third month.
+    private fun monthIndexAt(position: Int): Int {
+        return position - position / groupSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +83,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // Subtracts the ads placed before this row. Position 4 has ads at 1 and 3, so 4 - 2 =
-            // 2, the third month.
-            val index = position - position / 2
+            // The adapter position also counts ads, so it is not the index in the month list.
+            val index = monthIndexAt(position)
             list?.let {
                 val item=it[index]
                 holder.b.month.text = item.monthDisplay
@@ -87,10 +111,13 @@
     }
 
     override fun getItemCount(): Int {
-        // n months need n - 1 separating ads. For example, 3 months give 2 + 3 = 5 rows, and an
+        // An ad counts only if another month follows it, hence months - 1. For example, 3 months
+        // give 3 + 2 = 5 rows with 1 month per ad and 3 + 1 = 4 rows with 2 months per ad, and an
         // empty list gives 0. The list must be set through setCountryItems first, because !!
         // throws on null.
-        return maxOf(list!!.size - 1, 0) + list!!.size
+        val months = list!!.size
+        val ads = maxOf(months - 1, 0) / monthsPerAd
+        return months + ads
     }
 
     fun setCountryItems(list: MutableList<CalenderModel>) {
@@ -106,5 +133,7 @@
     companion object {
         val ITEM_TYPE_CONTENT = 0
         val ITEM_TYPE_AD = 1
+        // Months and ads alternate unless the caller asks for a wider spacing
+        val DEFAULT_MONTHS_PER_AD = 1
     }
 }
